When several GUI logos are prepared and one of them cannot be used, for example because its file is missing from storage, inserting them fails with an exception, but the logos handled before it are already in the F7 configuration object. The caller is left with a half-filled configuration that names a logo nobody chose as the final one. A logo that cannot be resolved should leave the configuration object exactly as it was received. The exception stays the same, and a list where every logo is usable must give the same configuration as today.

The loop in insertIntoConfigObject does two jobs at once. For each logo it works out which name and, for a custom logo, which file is meant, and in the same pass it writes the result into f7Conf. A standard logo goes straight to putFileDelete and then to setValue on LOGO_GUI. A custom logo goes to putFileCapsule and then to the same setValue. Nothing is held back until the whole list is known to be good.

That matters because resolving a logo can fail. In the custom branch a FileNotFoundException with the text "Missing logo file" is thrown just before the write. In the standard branch the name comes from LOGO_TYPES indexed by m_logoType, so an index outside the table throws as well. Either failure can happen on the second or third logo, after the first has already been written. The catch then ends in a RuntimeException, and the method gives the caller no hint that its configuration object was partly altered.

Take a list with two entries: a standard logo with index 0, then a custom logo to be stored as logo1 whose file is missing. Today the first pass calls putFileDelete for LOGO_IHM with LOGO_TYPES[0] and sets LOGO_GUI to that same name. The second pass throws "Missing logo file", and the caller gets "Application caused exception". The object it passed in now carries a file deletion and a selected logo from an operation that failed, and the previous LOGO_GUI value, if there was one, has been replaced.

I want to separate the two jobs. The loop should only resolve: for each logo it records the name and, for a custom logo, the capsule that was read. Only when the loop has finished does a second step write the recorded entries into f7Conf. With the same two entries, the exception from the second logo now leaves the loop before any write has happened, so neither putFileDelete nor setValue is called. The caller gets the same RuntimeException, but its object is untouched.

For the recorded entry I use a small private holder, ResolvedLogo, with a name and a capsule. A null capsule means a standard logo. That marker is safe because the custom branch has already used its capsule by the time it records it, so a null there would have failed earlier. The holder spares the write step from looking at the configuration type again, so the decision between standard and custom stays in one place.

One alternative is to leave the loop alone and undo the writes when something fails. That needs a way to take back a deletion and a capsule, and to remember the old LOGO_GUI value before overwriting it. I would be relying on F7ConfigObject operations that I would first have to check for, and the undo itself could go wrong. Not writing too early is simpler than repairing afterwards.

Another alternative is a first pass that only checks that every file exists, followed by the present loop. That would fetch each file from storage twice, and a file could vanish between the check and the real read, which brings the same half-written result back. Holding on to the capsule already read closes that gap. The cost is that all capsules are in memory before the first is handed over, but on success they are all given to f7Conf anyway, so I see no real extra burden.

The order of writes has to stay as it is, because every logo sets LOGO_GUI and the last one wins. I therefore collect into a list and write in list order, with the same pair of calls per logo. For a standard logo with index 0 followed by a custom logo1 whose file is present, the sequence today is the deletion, LOGO_GUI set to LOGO_TYPES[0], the capsule, then LOGO_GUI set to logo1. The new code makes the same four calls in that order, and LOGO_GUI ends as logo1 in both cases.

With a single logo nothing observable changes: a failure already came before that logo's own write, and a success makes the same two calls. The empty list still stops with "No configuration settings found" ahead of the loop, so it never reaches the write step. Neither the exception types inside the method nor the final RuntimeException change, since the write step sits in the same try block as the loop.

There is one limit I should be honest about. If putFileDelete, putFileCapsule or setValue itself throws during the write step, earlier entries have already been written. Those calls probably do little more than record values in the object, but that still has to be checked. The guarantee I can state, and the one I put in the Javadoc, is about logos that cannot be resolved, not about every conceivable failure.

The class is serializable, judging by its serialVersionUID, so I keep the resolved entries in a local list and add no field. The saved form stays the same and the UID can stay too. The holder is a static nested class that never becomes part of an instance. The editor that takes a LogoGuiPreparedConfig and the test that builds one with the no-argument constructor are unaffected, because no public signature changes. The comment at the top of the file gains a sentence about reading everything before writing.

A test should pin down the failing second logo: a usable standard logo followed by a custom one with a missing file, with a check that the RuntimeException arrives, that LOGO_GUI keeps its earlier value and that no deletion is recorded. The same check with the usable custom logo first and a standard index outside LOGO_TYPES second covers the other branch. A third case with two usable logos should confirm that both are written and that the last one is selected.

@@ -2,7 +2,9 @@
  * Writes the GUI logo choices held in the inherited logo list into an F7 configuration object, and
  * copies that list for duplicates. Each standard logo only names a built-in logo file to be
  * deleted and selects it; each other logo is read from file storage by its stored name and
- * embedded. Any failure is logged and turned into an unchecked exception.
+ * embedded. All logos are resolved before the first one is written, so a logo that cannot be
+ * resolved leaves the configuration object unchanged. Any failure is logged and turned into an
+ * unchecked exception.
  */
 package com.lordevik.tt.genSrv.Services.RemoteConfigService.Configs;
 
@@ -17,13 +19,38 @@
 import com.lordevik.tt.genSrv.ccf.newArch.object.F7ConfigObject;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LogoGuiPreparedConfig extends AbstractLogoPreparedConfig
 {
 
 	/** Serial Version UID */
 	private static final long serialVersionUID = 6238862331951762765L;
+
+	/**
+	 * A logo whose name and content are known, ready to be written into a configuration object.
+	 */
+	private static final class ResolvedLogo
+	{
+		/** Logo name to select in the configuration */
+		private final String m_fileName;
+
+		/** File to embed, or null for a standard logo */
+		private final FileCapsule m_capsule;
+
+		private ResolvedLogo(String fileName, FileCapsule capsule)
+		{
+			m_fileName = fileName;
+			m_capsule = capsule;
+		}
+
+		private boolean isStandard()
+		{
+			return m_capsule == null;
+		}
+	}
 
 	/**
 	 * @see com.lordevik.tt.genSrv.Services.RemoteConfigService.PreparedConfig#getCopyImpl()
@@ -37,6 +64,9 @@
 	}
 
 	/**
+	 * Resolves every logo first and writes them afterwards, so that a logo that cannot be resolved
+	 * leaves the configuration object as it was received.
+	 *
 	 * @see com.lordevik.tt.genSrv.Services.RemoteConfigService.PreparedConfig#insertIntoConfigObject(com.lordevik.tt.genSrv.ccf.Parking.object.ConfigObject)
 	 */
 	public void insertIntoConfigObject(ConfigObject configObject, IConfigsProvider configsProvider)
@@ -55,6 +85,8 @@
 			{
 				throw new Exception("No configuration settings found");
 			}
+			// Nothing is written to f7Conf inside this loop, as any logo may still fail.
+			List<ResolvedLogo> resolvedLogos = new ArrayList<ResolvedLogo>();
 			Iterator<AbstractLogoPreparedConfig.Logo> it = m_logoList.iterator();
 			while (it.hasNext())
 			{
@@ -65,9 +97,7 @@
 					// logo.m_logoType is an index into the editor's LOGO_TYPES table and must be
 					// in range.
 					String logoFileName = LogoGuiConfigEditor.LOGO_TYPES[logo.m_logoType.intValue()];
-					f7Conf.putFileDelete(NewArchFileEnum.LOGO_IHM.getValue(), logoFileName);	
-					
-					f7Conf.getOrCreateMiscConfigObject().setValue(MiscConfigObject.LOGO_GUI, logoFileName);
+					resolvedLogos.add(new ResolvedLogo(logoFileName, null));
 				}
 				else
 				{					
@@ -79,10 +109,10 @@
 					{				    
 						throw new FileNotFoundException("Missing logo file");
 					}
-					f7Conf.putFileCapsule(NewArchFileEnum.LOGO_IHM.getValue(), fc);
-					f7Conf.getOrCreateMiscConfigObject().setValue(MiscConfigObject.LOGO_GUI, fileName);
+					resolvedLogos.add(new ResolvedLogo(fileName, fc));
 				}
 			}
+			writeLogos(f7Conf, resolvedLogos);
 		}
 		catch (Exception ex)
 		{
@@ -95,6 +125,26 @@
 	}
 
 	/**
+	 * Writes the resolved logos in list order. Each one selects itself, so the last one stays
+	 * selected.
+	 */
+	private void writeLogos(F7ConfigObject f7Conf, List<ResolvedLogo> resolvedLogos) throws Exception
+	{
+		for (ResolvedLogo resolved : resolvedLogos)
+		{
+			if (resolved.isStandard())
+			{
+				f7Conf.putFileDelete(NewArchFileEnum.LOGO_IHM.getValue(), resolved.m_fileName);
+			}
+			else
+			{
+				f7Conf.putFileCapsule(NewArchFileEnum.LOGO_IHM.getValue(), resolved.m_capsule);
+			}
+			f7Conf.getOrCreateMiscConfigObject().setValue(MiscConfigObject.LOGO_GUI, resolved.m_fileName);
+		}
+	}
+
+	/**
 	 * @see com.lordevik.tt.genSrv.Services.RemoteConfigService.PreparedConfig#CheckValidityForSoap()
 	 */
 	protected void CheckValidityForSoap() throws Exception
